The queue passes each slot number through a pair of piped streams, and that makes it fragile under ordinary use. The pipe has a fixed buffer, so a thread that queues many objects before anyone reads blocks, and deadlocks if it is also the only reader. The piped streams also fail once the last writing or reading thread has ended, so `get` or `put` can throw `IOException` even though the queue is sound. Separately, an unchecked queue given a null can hand objects back out of order.

The queue should work as a plain in-memory FIFO. Any number of objects can be queued, thread lifetimes do not matter, and order holds for every value, null included. The public constructors and methods keep their signatures. `get` still blocks while the queue is empty and still reports an interrupt as an `InterruptedIOException`.

Today the queue keeps its objects in `m_objs`, and only the slot index travels through the pipe. `put` finds the first null slot, grows the array by `INCREMENT` if none is free, and writes the index as four bytes on `m_writer` while holding that stream's monitor. `get` reads four bytes from `m_reader`, assembles the index, and takes and clears the slot under `m_lock`. The pipe supplies both the FIFO order and the blocking. `available` asks the reader whether any bytes are pending.

Relying on the standard library's piped streams brings their rules with them. A piped input stream has a fixed internal buffer. When it is full, a write waits for a reader to drain it. If no thread has read yet, that wait never ends. In the queue's own `main`, a single thread puts and then gets. That works for two strings, but one thread that puts a few hundred objects before its first `get` hangs for good inside `put`. The piped streams also remember the last thread that wrote and the last that read, and they report the pipe as dead once that thread has terminated. So a producer thread that queues one batch and exits can leave the consumer's `get` throwing an `IOException` when the data runs out, instead of waiting for the next producer. A reader thread that ends can likewise make the next `put` fail. None of this has anything to do with being a queue. It comes from the transport.

There is also a real ordering bug that comes from using null as the "free" marker. `put` refuses null only when `m_class` is set, because `isInstance(null)` is false. With the generic constructor a null is accepted. Suppose the queue is empty and a caller puts null and then `"x"`. The first `put` scans, finds slot 0 null, stores null there (no change), and writes index 0. The second `put` scans, finds slot 0 still null, stores `"x"` there, and writes index 0 again. The first `get` reads 0 and returns `"x"`, clearing the slot. The second reads 0 and returns null. The caller put null then `"x"` but gets `"x"` then null. With more traffic the same slot can be claimed several times over.

Rather than patch around these one at a time, I want to drop the pipe and make `m_objs` a ring buffer guarded by `m_lock`, with `wait` and `notifyAll` doing the blocking. Two new fields carry the state. `m_head` is the slot of the oldest queued object, and `m_count` is how many objects are queued. The next free slot is `(m_head + m_count) % m_objs.length`. Because occupancy is counted rather than inferred from nulls, a null object takes its place like anything else, and the ordering bug goes away along with the pipe.

The code suggests a smaller alternative: keep the pipe and give it a larger buffer. That only moves the deadlock threshold and does nothing about dead-thread detection or the null slots. Another alternative is a sentinel object marking free slots instead of null. That fixes ordering but keeps every pipe problem. The ring buffer removes the transport entirely and needs only the standard monitor methods, which fits a class that already uses `synchronized` blocks on a private lock.

`get` keeps its `synchronized` modifier. Getters are therefore still serialized on the queue instance, as they are now, and at most one of them waits on `m_lock` at a time. Inside `m_lock` it loops `while (m_count == 0)` around `m_lock.wait()`. The loop, rather than a single test, guards against spurious wakeups. Once an object is present it takes `m_objs[m_head]`, nulls the slot so the queue no longer pins the object, advances `m_head` modulo the length, and decrements `m_count`. Holding the outer monitor while waiting on the inner one is safe here, because `put` never takes the outer monitor and so can always get in to wake the waiter.

Interruption has to keep its current contract. A thread blocked in the piped stream's read, when interrupted, currently gets a `java.io.InterruptedIOException`. The new `get` catches `InterruptedException` from `wait` and throws `InterruptedIOException`, so callers that already catch `IOException`, or that subclass, see the same type. This needs an import, and the two piped stream imports go away. `IOException` is still declared on every public method except `main`, so its import stays.

`put` keeps its type check exactly as it is, including the comment about `isInstance(null)`. Under `m_lock` it calls a new private `grow` when `m_count == m_objs.length`, stores the object at the tail slot, increments `m_count`, and calls `notifyAll`. The store happens before the notify, and both happen inside the lock, so a woken `get` always finds the object. That replaces the old comment about filling the slot before writing the index. I use `notifyAll` rather than `notify` even though only one getter can be waiting. It costs nothing and stays correct if that ever changes.

`grow` is where the ring needs care. The queued objects may wrap past the end of the array, so a plain `System.arraycopy` of the whole array would scramble the order. Instead `grow` copies the `m_count` objects into the new array oldest first, starting at slot 0, and resets `m_head` to 0. It is only called when the ring is full, so the next free slot afterwards is `m_count`, which is the old length. The existing example still holds. Fifty slots grow to sixty, and the new object goes in slot 50. Now it holds even when the head was, say, at slot 20 before growing. Objects 20 through 49 move to 0 through 29, objects 0 through 19 move to 30 through 49, and the new one lands at 50. The array only grows, as before. I do not shrink it, since that is not what this change is about.

`available` becomes `m_count > 0` under `m_lock`. This is slightly more accurate than before. With the pipe, a reader could see one or two bytes of a four-byte index mid-write and answer true. That was harmless, but it was not exactly "an object is available". `init` now sets `m_class`, allocates the initial array, and zeroes `m_head` and `m_count`. It still declares `IOException`, because the constructors do and their signatures must not change.

Some behaviour a caller can notice. `put` never blocks now. `get` blocks only while the queue is empty and never fails because some other thread has ended. Null objects in an unchecked queue come out in order. The thrown types stay the same: `IllegalArgumentException` for a wrong class, and `InterruptedIOException` for an interrupted `get`. The plain `IOException` paths simply no longer arise, though they remain declared.

To pin this down I extend `main`, since it is the only test the class has. After the two existing strings it puts three hundred strings from the same thread with no `get` in between. Under the pipe this would hang, because each index takes four bytes and that exceeds the pipe's buffer. It then gets them all back and prints whether they came out in order. That run also exercises `grow` several times: fifty slots become sixty, seventy, and so on up to three hundred. Because the first two strings were already consumed, `m_head` is not at 0 when the batch starts, so the unwrap is exercised too.

A proper test should also cover a few more cases. Put null and then `"x"` on a generic queue, and check the gets return null then `"x"`. Put from a short-lived thread, let it finish, then get from the main thread and check there is no exception. Block a `get` on an empty queue, interrupt it, and expect `InterruptedIOException`. Finally, fill to exactly the initial size with the head mid-array, put one more, and confirm the full order survives the growth.

@@ -1,8 +1,7 @@
 package com.garsaza.comutil;
 
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InterruptedIOException;
 
 /**
  *  Class to implement a Queue of Objects
@@ -13,12 +12,13 @@
     private static int INITIAL_SIZE  = 50;
 
     /**
-     * Objects stay in m_objs, and only their slot index travels through the pipe. The pipe's byte
-     * order therefore gives FIFO order, and get blocks until an index arrives.
+     * Objects are held in m_objs used as a ring: m_head is the slot of the oldest object and
+     * m_count the number queued, so the next free slot is (m_head + m_count) modulo the length.
+     * All three are guarded by m_lock, and get waits on m_lock until put has queued an object.
      */
-    private PipedInputStream m_reader;
-    private PipedOutputStream m_writer;
     private Object[] m_objs;
+    private int m_head;
+    private int m_count;
     private java.lang.Class m_class;
     private final Object m_lock = new Object();
 
@@ -77,10 +77,10 @@
     */
     private void init(Class clazz)
         throws IOException {
-        m_reader = new PipedInputStream();
-        m_writer = new PipedOutputStream(m_reader);
         m_class = clazz;
         m_objs = new Object[INITIAL_SIZE];
+        m_head = 0;
+        m_count = 0;
     }
 
     /**
@@ -91,10 +91,10 @@
     */
     public boolean available()
         throws IOException  {
-        // Reports pending indices without blocking, unlike get.
-        if (m_reader.available() > 0)
-            return true;
-        return false;
+        // Reports queued objects without blocking, unlike get.
+        synchronized(m_lock) {
+            return m_count > 0;
+        }
     }
 
     /**
@@ -105,17 +105,23 @@
     */
     public synchronized Object get()
         throws IOException  {
-        // Blocks until put has written an index.
-        int index = 0;
-        for (int n = 0; n < 4; n++)
-            index = (index << 8) | m_reader.read();
-        Object obj;
         synchronized(m_lock) {
-            obj = m_objs[index];
-            // Clearing the slot frees it for reuse by put.
-            m_objs[index] = null;
+            // Blocks until put has queued an object. put never takes this object's monitor, so
+            // holding it here cannot keep put out.
+            while (m_count == 0) {
+                try {
+                    m_lock.wait();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+            }
+            Object obj = m_objs[m_head];
+            // Clearing the slot drops the queue's reference to the object.
+            m_objs[m_head] = null;
+            m_head = (m_head + 1) % m_objs.length;
+            m_count--;
+            return obj;
         }
-        return obj;
     }
 
     /**
@@ -130,34 +136,31 @@
         // isInstance(null) is false, so a queue with a class rejects null.
         if (m_class != null && ! m_class.isInstance(o))
             throw new IllegalArgumentException("Expecting " + m_class.getName());
-        int i;
         synchronized(m_lock) {
-            boolean found = false;
-            // The first free slot is reused.
-            for (i=0; i< m_objs.length; i++)
-                if (m_objs[i] == null) {
-                    m_objs[i] = o;
-                    found = true;
-                    break;
-                }
-            // After a full scan i equals the old length, so the new object takes the first added
-            // slot. For example, 50 slots grow to 60 and the object goes in slot 50.
-            if (! found) {
-                Object[] tmp = new Object[m_objs.length + INCREMENT];
-                System.arraycopy(m_objs, 0, tmp, 0, m_objs.length);
-                m_objs = tmp;
-                m_objs[i] = o;
-            }
+            // Objects are appended behind the newest one whatever their value, so a null in an
+            // unchecked queue holds its place like any other object.
+            if (m_count == m_objs.length)
+                grow();
+            m_objs[(m_head + m_count) % m_objs.length] = o;
+            m_count++;
+            // The object is in place before a waiting get is woken, so it finds it.
+            m_lock.notifyAll();
         }
-        // The slot is filled before its index is written, so a reader woken by the index finds
-        // the object.
-        synchronized(m_writer) {
-            m_writer.write(i >>> 24);
-            m_writer.write(i >>> 16);
-            m_writer.write(i >>> 8);
-            m_writer.write(i);
-            m_writer.flush();
-        }
+    }
+
+    /**
+     * Enlarge the ring by INCREMENT slots, keeping FIFO order. Must be called holding m_lock
+     * with the ring full.
+    */
+    private void grow() {
+        Object[] tmp = new Object[m_objs.length + INCREMENT];
+        // The oldest object moves to slot 0 and the rest follow in order, so the next object
+        // takes the first added slot. For example, 50 slots grow to 60 and the object goes in
+        // slot 50.
+        for (int n = 0; n < m_count; n++)
+            tmp[n] = m_objs[(m_head + n) % m_objs.length];
+        m_objs = tmp;
+        m_head = 0;
     }
     /**
      * Simple test of the queue
@@ -171,6 +174,15 @@
             q.put("2");
             System.out.println(q.get());
             System.out.println(q.get());
+            // Many objects queued by one thread before any get, forcing the ring to grow
+            // several times with its head away from slot 0.
+            for (int n = 0; n < 300; n++)
+                q.put(Integer.toString(n));
+            boolean ordered = true;
+            for (int n = 0; n < 300; n++)
+                if (! Integer.toString(n).equals(q.get()))
+                    ordered = false;
+            System.out.println(ordered ? "300 in order" : "out of order");
         } catch (Exception e) {
         }
     }
